EditDialogFragment ignores part of its config and does not fully survive being recreated. A maximum length set on EditDialogConfig has no effect, and an unset input type is still applied to the second field as -1. When the config is rebuilt from a Parcel, both settings are lost. A listener set once the view exists never reaches a confirm button that started without one.

Please make the second field honour the length limit and fall back to the layout's input type when none is set. Both settings should survive recreation, callers should be able to pass the limit when constructing the config, and a late listener should work. Existing callers must keep working unchanged.

The config has five properties, but the fragment treats them unevenly. The second field gets editInputType directly, while its filters are always one LengthFilter of Int.MAX_VALUE. maxLength is declared, defaults to -1 and is assigned in the four-argument constructor, yet the code that sets up the field never reads it. A caller who sets it gets no error and no limit, which is worse than not having the property at all.

The second gap is in the Parcelable code. writeToParcel writes the title and the two hints, and the Parcel constructor reads those three strings after calling this(). The two integers therefore fall back to -1 whenever the arguments really pass through a Parcel, for instance when the system rebuilds the activity after its process was killed. A dialog opened with a phone keyboard then comes back without it, although its texts look right.

That loss also exposes the third gap. The fragment assigns editInputType whenever a config exists, so -1 goes straight into the field's inputType. The class comment says -1 means unset, but as an input type it is every bit switched on, which is no meaningful combination of class and flags. The same thing happens without any recreation if a caller uses the empty constructor and never sets the input type.

The last gap is the listener. It lives only in memory, so a fragment recreated by the FragmentManager starts without one. The host can set it again, but the confirm button gets its click handler only if mOnSubmitListener is non-null while onViewCreated runs. If the host is slightly later than that, the button stays dead. EditContributionActivity keeps its EditDialogFragment instances in fields and sets a listener on what getInstance returns, so after a recreation the new instance probably has no listener until the host finds it and sets one.

I see these as one job: the dialog should do what its config says, both when first shown and after being rebuilt. Fixing only maxLength would give a limit that disappears after process death, and fixing only the Parcel code would preserve a value that nobody reads.

For the listener, I wire the confirm button unconditionally and look up mOnSubmitListener on each click. The present handler already reads the property at click time, so replacing one listener with another works today; only the step from no listener to a listener fails. An alternative is to have setOnSubmitListener attach the click handler itself, but it would then need to know whether the view exists, and onViewCreated would still need its own path. Looking the listener up on click needs neither.

I also consider falling back to the host activity when it implements OnSubmitListener. That would make recreation automatic, but onSubmitClick carries only two strings, and EditContributionActivity has two different dialogs, so the host could not tell which one called it. The host therefore still has to set the listener again, and the comments should say so plainly. If no listener is set when the button is pressed, submitFieldTexts returns and nothing is submitted, which is the same outcome for the user as now.

For the field itself, I move the setup into applySecondFieldInput. It sets inputType only when the config has one, and it always replaces the filters with a single LengthFilter. The limit is maxLength when that is set and Int.MAX_VALUE otherwise. Keeping Int.MAX_VALUE for the unset case matters, because current callers rely, knowingly or not, on the config lifting any cap in the layout. I also keep the existing order, input type first and filters second, so the limit is the last thing applied.

Take a config with InputType.TYPE_CLASS_PHONE, whose value is 3, and a maxLength of 11. Under the present lines the field gets input type 3 and a limit of 2147483647, so a twelfth digit is accepted. After a trip through a Parcel the same config gives input type -1 and the same huge limit. Under the new lines the field gets input type 3 and a limit of 11 in both situations, so the twelfth digit is refused.

Now take a config built with the existing four arguments and input type 3. Its maxLength is -1 today, and it stays -1 because the new constructor parameter defaults to UNSET. The field still gets input type 3 and the Int.MAX_VALUE filter on first display. The only difference for such a caller is that the 3 now survives being parcelled, which is what we want.

The two unset checks differ slightly on purpose. For the input type only UNSET itself counts as missing, because 0 is InputType.TYPE_NULL and a caller may mean it. For the length I treat every negative number as missing, since a negative limit could only block all typing. Zero is taken literally and admits no characters, which is odd but is exactly what the caller asked for.

The integers go after the three strings in writeToParcel, and the Parcel constructor reads them in the same position. The order must match on both sides, and the comment there has to speak of all the fields rather than only the strings. A Parcel is not meant for long-term storage, so I see no need for a version marker.

The constructor takes the limit as a trailing parameter with a default, so Kotlin calls with four arguments compile as before. @JvmOverloads keeps the four-argument signature for any Java caller as well. UNSET sits in the CREATOR companion, next to the class it describes, and replaces the bare -1 in the property defaults. The comments that say the listener must be set early, or that only the texts are parcelled, become false and need new wording.

A test should write a config with input type 3 and limit 11 to a Parcel, read it back and compare all five properties. Another should show a config from the empty constructor and check that the second field keeps the layout's input type. A third should type past a set limit, and a fourth should show the dialog without a listener, set one afterwards, press confirm and expect both field texts in order. It is also worth checking that a config without a limit still accepts long text, since that is the case existing callers depend on.

@@ -3,8 +3,9 @@
  * close icon, and passes both field texts to a caller-supplied listener on confirm. Callers build
  * it through getInstance, which stores an EditDialogConfig in the fragment arguments.
  * onViewCreated reads that config back to set the title, the two hints and the second field's
- * input type, and uses built-in Chinese texts when no config is present. The listener must be set
- * before the view is created, because the confirm button is wired only at that point.
+ * input type and length limit, and uses built-in Chinese texts when no config is present. The
+ * whole config survives a recreation of the fragment, but the listener does not: the host has to
+ * set it again on the recreated fragment, either before or after the view is created.
  */
 package com.pelrebex.sanguo.app
 
@@ -27,10 +28,15 @@
 
 class EditDialogFragment : BaseDialogFragment() {
     /**
-     * Held only in memory, unlike the config, which travels in the fragment arguments.
+     * Held only in memory, unlike the config, which travels in the fragment arguments. A fragment
+     * recreated by the FragmentManager therefore has no listener until the host sets one.
      */
     private var mOnSubmitListener: OnSubmitListener? = null
 
+    /**
+     * May be called before or after the view is created: the confirm button looks the listener up
+     * on each click, so the one set last is the one that gets the texts.
+     */
     fun setOnSubmitListener(listener: OnSubmitListener) {
         mOnSubmitListener = listener
     }
@@ -85,37 +91,18 @@
                     }
         }
 
-        // Only a supplied config changes the second field: its input type comes from
-        // editInputType, and its filters are replaced by one length filter of Int.MAX_VALUE, which
-        // removes any length cap set in the layout.
-        if (mContentConfig != null) {
-            requireView().findViewById<TextView>(R.id.etDialogContentTwo).inputType =
-                    mContentConfig!!.editInputType
-            requireView().findViewById<TextView>(R.id.etDialogContentTwo).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(Int.MAX_VALUE))
-        }
-
-        // Checked once here: a listener set after this point never reaches the button, and without
-        // one the confirm button has no handler.
-        if (mOnSubmitListener != null) {
-            requireView().findViewById<View>(R.id.btnPositive).let {
-                (it as TextView).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (mOnSubmitListener != null) {
-                            // Both fields are read at click time, so the listener gets whatever is
-                            // typed when confirm is pressed, the first field as the first
-                            // argument.
-                            mOnSubmitListener!!.onSubmitClick(
-                                    EditTextUtil.getString(
-                                            requireView().findViewById<View?>(R.id.etDialogContentOne) as EditText?
-                                    ),
-                                    EditTextUtil.getString(
-                                            requireView().findViewById<View?>(R.id.etDialogContentTwo) as EditText?
-                                    )
-                            )
-                        }
-                    }
-                })
+        // Only a supplied config changes the input type and the filters of the second field.
+        mContentConfig?.let { config ->
+            applySecondFieldInput(
+                    requireView().findViewById<View>(R.id.etDialogContentTwo) as EditText,
+                    config
+            )
+        }
+
+        // Wired even when no listener is set yet, because the host may set one later.
+        requireView().findViewById<View>(R.id.btnPositive).let {
+            (it as TextView).setOnClickListener {
+                submitFieldTexts()
             }
         }
 
@@ -128,44 +115,90 @@
     }
 
     /**
-     * Carries the dialog's texts and input type to the fragment through its arguments as a
-     * Parcelable; -1 marks the input type and max length as unset.
+     * Applies the input type and the length limit of the config to the second field. Without an
+     * input type in the config the field keeps the one from the layout. The filters are always
+     * replaced, so a config without a limit removes any length cap set in the layout.
+     */
+    private fun applySecondFieldInput(field: EditText, config: EditDialogConfig) {
+        if (config.hasInputType()) {
+            field.inputType = config.editInputType
+        }
+        val limit = if (config.hasMaxLength()) config.maxLength else Int.MAX_VALUE
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+    }
+
+    /**
+     * Passes both field texts to the current listener, the first field as the first argument.
+     * The fields are read at click time, so the listener gets whatever is typed when confirm is
+     * pressed. Without a listener nothing happens.
+     */
+    private fun submitFieldTexts() {
+        val listener = mOnSubmitListener ?: return
+        listener.onSubmitClick(
+                EditTextUtil.getString(
+                        requireView().findViewById<View?>(R.id.etDialogContentOne) as EditText?
+                ),
+                EditTextUtil.getString(
+                        requireView().findViewById<View?>(R.id.etDialogContentTwo) as EditText?
+                )
+        )
+    }
+
+    /**
+     * Carries the dialog's texts and the second field's input type and max length to the fragment
+     * through its arguments as a Parcelable; UNSET marks the input type and max length as unset.
      */
     class EditDialogConfig : Parcelable {
         var title: String = ""
         var editHintTextOne: String = ""
         var editHintTextTwo: String = ""
-        var editInputType: Int = -1
-        var maxLength: Int = -1
+        var editInputType: Int = UNSET
+        var maxLength: Int = UNSET
 
         constructor()
 
+        @JvmOverloads
         constructor(
                 title: String, editHintTextOne: String,
-                editHintTextTwo: String, editInputType: Int
+                editHintTextTwo: String, editInputType: Int,
+                maxLength: Int = UNSET
         ) {
             this.title = title
             this.editHintTextOne = editHintTextOne
             this.editHintTextTwo = editHintTextTwo
             this.editInputType = editInputType
-            maxLength = -1
-        }
-
-        // Only the texts are parcelled; input type and max length keep their defaults
+            this.maxLength = maxLength
+        }
+
+        fun hasInputType(): Boolean {
+            return editInputType != UNSET
+        }
+
+        // Any negative limit counts as unset, since it could only block all typing
+        fun hasMaxLength(): Boolean {
+            return maxLength >= 0
+        }
+
+        // Reads every field in the order in which writeToParcel writes them
         constructor(`in`: Parcel) : this() {
             title = `in`.readString() ?: ""
             editHintTextOne = `in`.readString() ?: ""
             editHintTextTwo = `in`.readString() ?: ""
+            editInputType = `in`.readInt()
+            maxLength = `in`.readInt()
         }
 
         /**
-         * Writes the three strings in the same order the Parcel constructor reads them; changing
-         * one order without the other swaps the texts.
+         * Writes the three strings and then the input type and max length, in the same order the
+         * Parcel constructor reads them; changing one order without the other mixes up the
+         * values.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(title)
             parcel.writeString(editHintTextOne)
             parcel.writeString(editHintTextTwo)
+            parcel.writeInt(editInputType)
+            parcel.writeInt(maxLength)
         }
 
         override fun describeContents(): Int {
@@ -177,6 +210,11 @@
          * rebuilds the config.
          */
         companion object CREATOR : Parcelable.Creator<EditDialogConfig> {
+            /**
+             * Value of editInputType and maxLength when the caller has not chosen one.
+             */
+            const val UNSET = -1
+
             override fun createFromParcel(`in`: Parcel): EditDialogConfig {
                 return EditDialogConfig(`in`)
             }
